The backup list's file-size text is wrong at unit boundaries. A file of exactly 1024 bytes shows as "1024.0B". Sizes just under a full unit, such as 1048575 bytes, show as "1024.0KB" instead of "1.0MB". Each size should be shown in the largest unit that fits once rounded.

convertFileSizeFormat moves to the next unit only while the value is strictly greater than 1024, and then prints one decimal with %.1f. That causes two faults. First, a value of exactly 1024 never moves up, so 1024 bytes prints as "1024.0B". Second, a value a little below 1024 stays in the current unit, but %.1f rounds it up. For 1048575 bytes, one division gives about 1023.999, which is not above 1024, so it stays in KB and prints "1024.0KB". The size column in the backup list can therefore show a full unit's worth of the smaller unit.

The fix is to test each step against the smallest value that %.1f would print as 1024.0, which is 1023.95. Java's formatter rounds half-up on the decimal form of the double, so 1023.95 itself prints as 1024.0, and the test is >= rather than >. I keep the three stacked if blocks and the B/KB/MB/GB labels as they are. I also keep the cap at GB, so anything past 1024 GB still prints in GB as before. Rewriting this as a loop over a unit array would also work, but it is a larger change for the same result. I put the threshold in a named constant beside TAG so the three conditions cannot drift apart, and the reason for the odd-looking value is written down once.

Worked values under the new lines: 1024 gives 1.0KB (before: 1024.0B). 1048575 goes to about 1023.999, moves on, and prints 1.0MB (before: 1024.0KB). 1536 still gives 1.5KB. 1023 bytes still gives 1023.0B. 3221225472 still goes through 3145728 and 3072 to 3.0GB. A value just under the threshold, such as 1023.94, prints 1023.9 in its own unit, which is correct.

The method's doc comment states that exactly 1024 stays 1024.0B, so it has to be rewritten to describe the new rule and examples. getView's text prefixes and the locale-dependent decimal separator are unchanged. A test should pin 1023, 1024, 1048575, 1536 and 3221225472 bytes to the outputs above.

@@ -24,6 +24,10 @@
 public class AdapterBackupList extends BaseAdapter {
 
     private static final String TAG = "AdapterBackupList";
+    /**
+     * Smallest value that %.1f prints as 1024.0; at or above it the size moves to the next unit.
+     */
+    private static final double UNIT_STEP_THRESHOLD = 1023.95;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -79,26 +83,26 @@
     }
 
     /**
-     * Divides by 1024 at most three times, each time only while the value is strictly above 1024,
-     * then prints one decimal. For example, 1536 gives 1.5KB, exactly 1024 stays 1024.0B, and
-     * 3221225472 goes to 3145728, then 3072, then 3.0GB. %.1f uses the default locale, so the
-     * decimal separator can be a comma.
+     * Divides by 1024 at most three times, each time while the value would print as 1024.0 or more,
+     * then prints one decimal. For example, 1536 gives 1.5KB, exactly 1024 gives 1.0KB, 1048575
+     * gives 1.0MB rather than 1024.0KB, and 3221225472 goes to 3145728, then 3072, then 3.0GB.
+     * %.1f uses the default locale, so the decimal separator can be a comma.
      */
     public String convertFileSizeFormat(long lFileSize) {
         double dFileByte = lFileSize + 0.0;
         String sData = "B";
 
-        if (dFileByte > 1024) {
+        if (dFileByte >= UNIT_STEP_THRESHOLD) {
             dFileByte /= 1024;
             sData = "KB";
         }
 
-        if (dFileByte > 1024) {
+        if (dFileByte >= UNIT_STEP_THRESHOLD) {
             dFileByte /= 1024;
             sData = "MB";
         }
 
-        if (dFileByte > 1024) {
+        if (dFileByte >= UNIT_STEP_THRESHOLD) {
             dFileByte /= 1024;
             sData = "GB";
         }
